The tests for the bookmark reordering screen cover only two paths: moving the last bookmark to the top, and cancelling after a single move. Several behaviours have no test. One is moving the first bookmark down to the end. Another is whether the selection stays on the row that was moved. A third is whether the down button is disabled at the bottom as the up button is at the top. There is also no test for saving without any move, or for cancelling after several moves. These cases should be pinned down so a regression in the reordering screen shows up in the tests.

Today the test class seeds three bookmarks, A, B and C, through the fixture. It opens the order screen from the bookmark settings through start(), which also checks that request code 1 was used. The first test selects row 2 and presses up twice. It checks that the up button is disabled once the row reaches the top, presses down once, saves with the right navigation button and expects "[A, C, B]" in the database. The second test makes one up move and cancels with the left button. It expects RESULT_CANCELED and "[A, B, C]".

The coverage is lopsided. Only the up button's edge state is checked, through activity.upButton. The down button is pressed but never checked for being disabled at the bottom or enabled again at the top. No test starts from row 0 and moves downward. The test that exists also does not show clearly that the selection follows the moved row. In its sequence, pressing down after reaching the top would give the same result if the selection simply stayed at index 0. The save path is tested only after moves, and the cancel path only after a single move.

I want to add cases without loosening anything. All the new checks need the enabled state of a button. The down button is only reached through findViewById with R.id.down_button, so I add a small helper, enabled(activity, id), that returns findViewById(id).isEnabled(). This avoids depending on a field of the activity that the file does not already use. The existing assertFalse on activity.upButton stays as it is, so that check keeps its current form. Right after it I add an assertTrue that the down button is enabled at the top. That is a sharper statement of the same moment, and it needs assertTrue imported.

The first new case saves without selecting or moving anything. Pressing the right navigation button straight after start() must still give RESULT_OK, and the database must read "[A, B, C]". This shows that saving an unchanged order neither fails nor shuffles the rows. I place it next to the first save test, since it belongs with the save behaviour.

The second case mirrors the first test from the other end. Row 0 is A, so up should be disabled as soon as the row is selected. Two down presses give A,B,C, then B,A,C, then B,C,A. At that point down must be disabled and up enabled, and saving stores "[B, C, A]". This case relies on the screen updating the buttons when a row is selected, not only after a move. That is probably how it works, since the first test already sees up disabled at the top edge. If the screen only refreshed after moves, this case would expose it, which is worth knowing.

The third case is the one that really tests whether the selection follows the moved row. I select row 1, which is B. Down gives A,C,B with B last, so down must be disabled. If the selection stayed at index 1 it would now point at C, and down would still be enabled. Two up presses follow. If the selection follows B, the first gives A,B,C and the second gives B,A,C, with up disabled at the top. Saving stores "[B, A, C]". If the selection did not follow, pressing up twice from index 1 would move C and then whatever took its place at index 1, and the stored text would differ. So the expected "[B, A, C]" distinguishes the two behaviours.

The fourth case extends cancelling to several moves. I select row 0 and press down twice, which shows B,C,A on screen. The left button must still return RESULT_CANCELED, and the database must read "[A, B, C]". This shows the screen keeps its changes in memory until saving, instead of writing each move through. A single move, as in the existing cancel test, would not separate those designs as well.

The header comment describes what the class checks. It currently says only that the buttons move the selected row and that the navigation buttons save or discard. I extend it to say that the selection follows the moved row and that each button is disabled once the row reaches its end, because the tests now pin both down. The rest of the comment, about the fixture and stored(), stays accurate.

No production behaviour changes. The fixture, stored() and start() stay as they are, so every new case goes through the same settings-screen entry and request code check. Each case reads the order back through loadAll, as before, so the expected strings follow the same "[A, B, C]" format that the stored() comment already describes.

@@ -1,13 +1,15 @@
 /*
  * Checks the bookmark reordering screen as it is reached from the bookmark settings. The up and
- * down buttons move the selected row, the right navigation button saves the new order and the left
- * one discards it. A fixture seeds three bookmarks, and stored reads the names back from the
+ * down buttons move the selected row, the selection follows the moved row and each button is
+ * disabled once the row reaches that end. The right navigation button saves the new order and the
+ * left one discards it. A fixture seeds three bookmarks, and stored reads the names back from the
  * database so the saved order can be compared.
  */
 package com.veltebex.android.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,13 @@
 	}
 
 	/**
+	 * Whether the button with the given id can be pressed.
+	 */
+	private static boolean enabled(Activity activity, int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+
+	/**
 	 * As BookmarksOrderClickListener starts it from the bookmark settings (request 1).
 	 */
 	private BookmarksOrderSettingsActivity start() {
@@ -68,10 +77,53 @@
 		activity.findViewById(R.id.up_button).performClick();
 		activity.findViewById(R.id.up_button).performClick();
 		assertFalse(activity.upButton.isEnabled());
+		assertTrue(enabled(activity, R.id.down_button));
 		activity.findViewById(R.id.down_button).performClick();
 		activity.findViewById(R.id.navibar_right_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("[A, C, B]", stored());
+	}
+
+	@Test
+	public void savingWithoutAMoveKeepsTheOrder() {
+		BookmarksOrderSettingsActivity activity = start();
+		// Nothing is selected or moved, so the right button still returns RESULT_OK and the
+		// database keeps A,B,C.
+		activity.findViewById(R.id.navibar_right_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("[A, B, C]", stored());
+	}
+
+	@Test
+	public void movesTheFirstBookmarkToTheEnd() {
+		BookmarksOrderSettingsActivity activity = start();
+		// Row 0 is A, so up is disabled straight away. Down twice gives A,B,C -> B,A,C -> B,C,A,
+		// at which point down is disabled and up is enabled again.
+		shadowOf(activity.getListView()).performItemClick(0);
+		assertFalse(enabled(activity, R.id.up_button));
+		activity.findViewById(R.id.down_button).performClick();
+		activity.findViewById(R.id.down_button).performClick();
+		assertFalse(enabled(activity, R.id.down_button));
+		assertTrue(enabled(activity, R.id.up_button));
+		activity.findViewById(R.id.navibar_right_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("[B, C, A]", stored());
+	}
+
+	@Test
+	public void selectionFollowsTheMovedBookmark() {
+		BookmarksOrderSettingsActivity activity = start();
+		// Row 1 is B. Down gives A,C,B with B now last, so down is disabled. Up then moves B
+		// again rather than C, which puts the order back to A,B,C, and a second up gives B,A,C.
+		shadowOf(activity.getListView()).performItemClick(1);
+		activity.findViewById(R.id.down_button).performClick();
+		assertFalse(enabled(activity, R.id.down_button));
+		activity.findViewById(R.id.up_button).performClick();
+		activity.findViewById(R.id.up_button).performClick();
+		assertFalse(enabled(activity, R.id.up_button));
+		activity.findViewById(R.id.navibar_right_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("[B, A, C]", stored());
 	}
 
 	@Test
@@ -85,4 +137,17 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertEquals("[A, B, C]", stored());
 	}
+
+	@Test
+	public void cancelAfterSeveralMovesKeepsTheOrder() {
+		BookmarksOrderSettingsActivity activity = start();
+		// Two down moves of row 0 give B,C,A on screen, but nothing reaches the database before
+		// the right button, so the left button leaves A,B,C.
+		shadowOf(activity.getListView()).performItemClick(0);
+		activity.findViewById(R.id.down_button).performClick();
+		activity.findViewById(R.id.down_button).performClick();
+		activity.findViewById(R.id.navibar_left_button).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals("[A, B, C]", stored());
+	}
 }
